On report screens, a question_type_con question shows a green circle when some of its answers are marked "1" and the rest are blank or otherwise not "1", as long as none is "0". Green should mean every answer is right; such partly right questions should show yellow.

For a question_type_con question, the present test gives yellow only when the list of user answers contains both "1" and "0". If that fails, the next branch asks only whether the list contains "1" and sets the green circle. The literal "0" is therefore the only value that can keep a list with a "1" in it from being green. An empty string, a null entry or some other mark is ignored, and the learner sees a question as fully right when part of it is not. The comment above says green is for a list containing "1" only, which the code does not enforce.

Take ["1", ""]. Today contains("1") is true and contains("0") is false, so the first test fails and the circle turns green. With the new condition the blank entry counts as not right, so the circle turns yellow. ["1", "2"] and ["1", null] move from green to yellow in the same way. ["1", "0"] is yellow before and after, and ["1", "1"] still reaches the green branch.

I could add contains("") to the condition, but that covers one more value and leaves null and other marks wrong. Asking whether any entry differs from "1" states the rule directly, and writing the comparison as "1".equals(answer) makes null entries safe. I keep the contains("1") half of the condition, because without it ["0"] or [""] would become yellow, while a list with nothing right should stay red. The order of the branches can stay, since green is now reached only when every entry is "1".

The constructor is unchanged, so GrammarReportActivity, MistakesReportActivity and the other screens that build this adapter need no change, though all of them will show the corrected colour. Blank entries probably stand for parts left unanswered; that still has to be checked against whatever fills the list. A test should pin down ["1", "1"] as green, ["1", "0"], ["1", ""] and ["1", null] as yellow, and ["0"], ["2"] and [""] as red.

@@ -52,12 +52,13 @@
         });
 
 
-        // A list with both "1" and "0" gives yellow, and a list containing "1" only gives green.
-        // Any other non-empty list gives red, for example ["0"] or ["2"].
+        // A list where every entry is "1" gives green. A list with a "1" and any other entry gives
+        // yellow, whether that entry is "0", blank or something else, for example ["1", ""].
+        // A non-empty list without a "1" gives red, for example ["0"] or ["2"].
         if("question_type_con".equals(t.getQuestionType())){
             List<String> usersAnswers = t.getUserAnswers();
             if(!TextTools.isEmpty(usersAnswers)){
-                if(usersAnswers.contains("1")&&usersAnswers.contains("0")){
+                if(usersAnswers.contains("1")&&hasAnswerNotRight(usersAnswers)){
                     viewHolder.getTextView(R.id.tv_sort).setBackgroundResource(R.drawable.yellow_circle_shape);
                 }else  if(usersAnswers.contains("1")){
                     viewHolder.getTextView(R.id.tv_sort).setBackgroundResource(R.drawable.circle_green_shape);
@@ -100,4 +101,14 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.question_answer_item;
     }
+
+    // True if at least one entry is not "1". Blank and null entries count as not right.
+    private boolean hasAnswerNotRight(List<String> usersAnswers) {
+        for(String answer : usersAnswers){
+            if(!"1".equals(answer)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
